In the compact journal view, the inline text after a source has two display problems. A detail or DNS question that contains line breaks is copied as is. A break inside the text splits the block, and a blank line inside it looks like the gap between two blocks. The 260-character cut counts UTF-16 units, so it can slice an emoji or other supplementary character in half and leave a broken glyph before the ellipsis. Compact lines should stay on one line and be cut only between whole characters. The detailed view should keep printing the full text.

In compact mode the loop writes one header line per block, then the source. It follows the source with either the DNS question or, for entries that are not ADB or DNS, the detail. The detail is cut with `e.detail().length() > 260 ? e.detail().substring(0, 260) + "…" : e.detail()`. The question goes out untouched. Blocks end with "\n\n", so the blank line is the only thing that separates one event from the next.

That layout breaks in two ways. First, nothing stops a detail from carrying its own line breaks, and details of connection or settings events may well be multi-line command output. A detail such as "Timeout\n\nretrying" currently gives "src · Timeout", a blank line, then "retrying" followed by the block terminator. A reader takes "retrying" for a separate block without a header. The same applies to the DNS question, which is simply the detail before " → " or the first " · ", so it can contain a break too. Second, `length()` and `substring` count UTF-16 code units. Take a detail of 259 'a' characters, then "😀", then "b". Its length is 262, so it gets cut at index 260. That keeps the 259 letters plus the high surrogate of the emoji, then "…". The lone surrogate renders as a replacement box or a question mark.

I want a single helper used for everything the compact view puts inline. It collapses every whitespace run into one space and strips the ends. If the result is over the limit, it cuts at the code-point offset given by `offsetByCodePoints(0, INLINE_LIMIT)`. The limit stays 260, but it becomes a named constant, so the header comment, the helper and its javadoc refer to one number. For the emoji example the new code sees 261 code points, so it cuts at offset 261. The output is the 259 letters, the whole emoji and "…". The multi-line example becomes "src · Timeout retrying" on one line.

I could have fixed only the cut. But then the block layout would still break on every multi-line detail, and both problems come from the same place: inline text is written without being made safe for a one-line slot. I also considered doing the flattening at the call site with `replace('\n', ' ')`. That misses "\r" and tabs, and it would have to be repeated for the question. Capping the question as well is a small extension, but it costs nothing and keeps any single compact line bounded. `String.replaceAll("\\s+", " ")` is in the standard library, and `\s` covers space, tab, newline, carriage return, form feed and vertical tab, which are the breaks that matter here.

The detailed branch keeps appending `e.detail()` verbatim. That mode exists to show the full output, so it is left alone. The `isBlank` guard stays in front of the detail. Stripping inside the helper therefore never turns a non-blank detail into an empty one, and a blank DNS question now yields an empty string. The key for DNS folding still uses the raw `question(e)`, so grouping is unchanged. Only the displayed text is normalised. Details with leading or trailing spaces now lose them in compact mode, which is intended because the separator already provides the spacing.

The boundary moves slightly. A string whose length is over 260 code units but whose code-point count is 260 or fewer is now shown whole, because it is only 260 visible characters. A string of exactly 260 code points is not cut and gets no ellipsis, which matches the old `> 260` comparison. The file's header comment describes what the compact mode shows, so it gains a sentence about the flattening and the code-point cut.

A test should pin down three cases. A non-noisy entry with "a\n\nb" in compact mode should give "src · a b". The 259-letter-plus-emoji detail should end with the full emoji followed by "…". A DNS detail whose question part contains a tab or newline should show it as a single space, while its folding count stays the same as before.

@@ -2,7 +2,9 @@
  * Builds the text of a connection and settings journal from a list of entries, newest first and
  * capped at 100 displayed blocks. In the compact mode, ADB and DNS entries that share a key are
  * folded into the newest one, tagged with how many times that key occurs in the whole list, and
- * DNS lines show only their question. The detailed mode prints every entry with its full detail.
+ * DNS lines show only their question. Text the compact mode puts after the source is flattened
+ * to one line and cut after 260 characters, counted by code point so no character is split.
+ * The detailed mode prints every entry with its full detail.
  * Counting happens in a pass over all entries before the display loop, so a folded count can
  * exceed what is displayed.
  */
@@ -18,6 +20,8 @@
 import java.util.Set;
 
 final class JournalView {
+    private static final int INLINE_LIMIT = 260;
+
     static String format(List<Entry> entries, boolean detailed) {
         StringBuilder out = new StringBuilder();
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -35,9 +39,9 @@
             out.append(clock.format(new Date(e.time()))).append(" · ").append(e.kind()).append(" · ").append(e.status());
             int count = counts.getOrDefault(key, 1); if (!detailed && noisy(e) && count > 1) out.append(" · ×").append(count);
             out.append('\n').append(e.source());
-            if (!detailed && e.kind().equals("DNS")) out.append(" · ").append(question(e));
+            if (!detailed && e.kind().equals("DNS")) out.append(" · ").append(inline(question(e)));
             if (detailed) out.append('\n').append(e.detail());
-            else if (!noisy(e) && !e.detail().isBlank()) out.append(" · ").append(e.detail().length() > 260 ? e.detail().substring(0, 260) + "…" : e.detail());
+            else if (!noisy(e) && !e.detail().isBlank()) out.append(" · ").append(inline(e.detail()));
             out.append("\n\n"); displayed++;
         }
         // Empty output yields a placeholder message instead of an empty string; the compact-mode
@@ -51,6 +55,16 @@
      */
     private static String question(Entry e) { int end = e.detail().indexOf(" → "); return end >= 0 ? e.detail().substring(0, end) : e.detail().split(" · ", 2)[0]; }
     /**
+     * Folds every run of whitespace, line breaks included, into one space so a compact block
+     * keeps its one-line layout, then cuts the text after INLINE_LIMIT characters. The cut counts
+     * code points, so a character outside the basic plane is never left as a lone surrogate.
+     */
+    private static String inline(String text) {
+        String flat = text.strip().replaceAll("\\s+", " ");
+        if (flat.codePointCount(0, flat.length()) <= INLINE_LIMIT) return flat;
+        return flat.substring(0, flat.offsetByCodePoints(0, INLINE_LIMIT)) + "…";
+    }
+    /**
      * DNS keys also include the question, so different lookups from the same source are not
      * merged.
      */
